The swap report rows assume that every report time starts with a date exactly ten characters long. A shorter value, such as 2019-1-5, throws while the row is being drawn and takes the whole report screen down. An unpadded date followed by a clock time shows a stray piece of the hour, and leading spaces cut off the end of the date.

Rows should show such dates as yyyy-MM-dd. A time holding only spaces should show the same placeholder as a missing one, and any other short text should appear as it is. Times that already display correctly must look the same.

The date cell is filled from `report.getTime()`. Today the binding code asks only whether that string is null or empty. If it is, the cell shows `0000-00-00`; otherwise it shows `time.substring(0, 10)`. The comment above the call gives the assumption away: the first ten characters are the date part of a value such as yyyy-MM-dd HH:mm:ss. That holds only when month and day are both zero-padded and nothing precedes the year, and the code checks neither.

The worst outcome is a crash. For `2019-1-5` the string has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. This happens inside the bind step, where nothing catches it, so one odd report is enough to bring down the screen as soon as its row is laid out. The report activity hands its whole `totalList` to `add`, so a single bad entry among many good ones spoils them all.

The quieter outcome is a wrong label. For `2019-1-5 08:00:00` the first ten characters are `2019-1-5 0`: the date, a space, and the first digit of the hour. Nothing fails, but the cell shows text that is neither a date nor a time. A leading space does similar harm from the other side: ` 2019-01-05 08:00:00` becomes ` 2019-01-0`, which has lost the last digit of the day and could be misread.

The smallest repair would be to clamp the end index to the length of the string. That stops the exception, but `2019-1-5 08:00:00` would still come out as `2019-1-5 0`. The cause is that a fixed width stands in for the structure of the date, so I want to read year, month and day where they actually are and keep the ten-character cut only for text that has no such date at its start.

Cutting at the first space is another candidate. It handles the unpadded date with a clock time, but it leaves `2019-1-5` beside `2019-01-05` in the same column, and it would change what free text shows today: something like `Jan 5, 2019` would shrink to `Jan`. Padding the month and day gives every recognised date one shape, which is also the shape of the placeholder, and leaves unrecognised text alone.

I also considered `SimpleDateFormat`. It would need a decision on leniency, and handling for `ParseException`. It also brings in calendar and time zone machinery for what is purely a matter of text. A small regular expression for four digits, a dash, one or two digits, a dash, and one or two digits says exactly what I need. I write the digits as `[0-9]` so that only ASCII digits count, and I use `lookingAt` so the date has to sit at the start while anything may follow it.

With the new lines, `2019-1-5` matches with month `1` and day `5`, and the cell shows `2019-01-05`. `2019-1-5 08:00:00` gives the same text, since the match ends after the day. `2019-01-05 08:00:00` matches with two-digit parts, which are passed through unpadded, so it still shows `2019-01-05` as it does now. The usual values therefore look no different.

Whitespace needs its own decision. I trim the value before looking at it, so the leading-space example comes out as `2019-01-05`. A value of only spaces becomes empty after trimming and gets the placeholder. At present three spaces would throw and ten or more would leave the cell looking blank, so treating them like a missing time is a visible change, but it matches what the placeholder is for.

Text that does not begin with a dashed date keeps today's rule as far as it can be applied: the first ten characters, or the whole text if it is shorter. So `2019/01/05 08:00:00` still shows `2019/01/05`, and `unknown` shows as `unknown` instead of throwing. I do not try to recognise slashes or other separators, because nothing here suggests they are expected, and guessing at the order of their parts could turn an odd label into a wrong date. I also do not check that the month or day is in range; the row reports what it was given.

I put the logic in a static method, `dateText`, that takes a string and returns a string, so the binding code is left with a single `setText` call for the time. The method checks emptiness with plain `String` methods rather than `TextUtils`, since the Android classes are usually only stubs in local unit tests. The time cell is the only place I expect to need `TextUtils`, so its import can go as well, and the compiler will confirm that. The placeholder and the ten-character limit become named constants next to the pattern.

The counts and the name bound just before the time stay as they are, and so do the signature of `add` and the way the activity calls it. The class comment says that a report's fields are written into the text views, which is too loose for the time now, so I add a sentence on the date form. Whether the server ever sends unpadded dates is something I cannot tell from this code; it probably sends padded ones most of the time, but a list row should not depend on that to survive.

A test should pin down `dateText` directly. Padded input with and without a clock time must return the same date as before; `2019-1-5`, `2019-1-5 08:00:00` and the leading-space value must all return `2019-01-05`. A mixed case such as `2019-1-12 08:00:00` is worth having, because only the month needs padding there. Null, the empty string and a run of spaces must return `0000-00-00`. Finally, `unknown` must come back whole, and a long text without a date must come back as its first ten characters.

@@ -2,11 +2,12 @@
  * Shows battery swap report rows, each with a user name, a date and three counts. add replaces the
  * adapter's own copy of the list and redraws every row. onBindViewHolder reads the report at each
  * position and writes its fields into the text views that the holder bound when it was created.
+ * The time is shown as a date only, in the form yyyy-MM-dd, even when the report leaves the month
+ * or the day unpadded.
  */
 package com.xb.op.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwapBatteryReportAdapter extends RecyclerView.Adapter<SwapBatteryReportAdapter.ViewHolder> {
+
+    /**
+     * Shown when a report carries no time.
+     */
+    private static final String NO_DATE = "0000-00-00";
+
+    /**
+     * The most characters shown of a time that does not start with a date.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
+    /**
+     * Year, month and day at the start of a time. The month and the day may have one digit.
+     */
+    private static final Pattern DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private List<SwapBatteryReport> list = new ArrayList<>();
 
@@ -64,19 +82,38 @@
         holder.tv_effective_count.setText(report.getEffective_count());
         holder.tv_invalid_count.setText(report.getInvalid_count());
 
-        String time = report.getTime();
-        // Keeps the first ten characters, which is the date part of a value such as yyyy-MM-dd
-        // HH:mm:ss. A null or empty time shows the placeholder date instead.
-        if (!TextUtils.isEmpty(time)) {
-            holder.tv_time.setText(time.substring(0, 10));
-        } else {
-            holder.tv_time.setText("0000-00-00");
-        }
+        holder.tv_time.setText(dateText(report.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the date part of a value such as yyyy-MM-dd HH:mm:ss, with the month and the day
+     * padded to two digits. A null or blank time gives the placeholder date.
+     */
+    static String dateText(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return NO_DATE;
+        }
+
+        // Only the start has to match, so a clock time after the date is ignored.
+        Matcher matcher = DATE.matcher(text);
+        if (matcher.lookingAt()) {
+            return matcher.group(1)
+                    + "-" + twoDigits(matcher.group(2))
+                    + "-" + twoDigits(matcher.group(3));
+        }
+
+        // Not a date this row knows, so show the start of the text, or all of it when it is short.
+        return text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
